When a user edits their profile and taps the birth date, the picker ignores the date already in that field. It opens from the current date, or from whatever was last picked, so correcting a birth date by one day means finding the year and month again. The wedding anniversary picker already opens on its saved date.

Make the birth date picker open on the date its field holds, including after a picked date has been refused. An empty or unreadable birth date should behave as it does today, and the anniversary picker should not change.

The two date pickers on this page share one setup method, initDatePicker, but only one of them is prepared properly. Before the dialog is built, the method checks whether dateType is DATE_WED_ANVSRY, and if so reads the saved anniversary, parses it and moves the calendar there. For a birth date nothing happens. The dialog simply takes year, month and day from the calendar it was handed, and for the birth date that is dobCalendar, which inflateView creates with Calendar.getInstance().

So the cause is a missing case, not a wrong calculation. The existing comment even states it: the birth date picker opens on dobCalendar, which starts at the current date. A birth date is the worst field for this, because it lies decades back, while the usual reason to open the picker on a filled field is a small correction.

A concrete case makes it plain. Say the birth date field shows "5 Mar 1990", the view has just been created, and today is 10 June 2025. Under the present lines the dialog is constructed with 2025, 5 and 10, months counting from zero. With the preset in place, dobCalendar is moved first and the dialog is constructed with 1990, 2 and 5. For an anniversary of "14 Feb 2012" both versions hand over 2012, 1 and 14, which is what I want, since that picker already behaves.

The smallest answer would be a second if branch in initDatePicker with its own copy of the parsing. I would rather not have two copies of the same try and catch that differ only in where the text comes from. I split the work in two instead: getSavedDateText decides which text belongs to a type, and presetFromSavedDate parses it and moves the calendar. initDatePicker then makes a single call and no longer cares which field it is serving.

For the source of the birth date I read the text of binding.editTxtDob. The anniversary keeps coming from profileData.getUserDateWedAnniversary(), exactly as now. The model probably offers a matching value for the birth date, but the field is what the user is looking at when they tap, and agreeing with it is the whole point. It also means a date that the view restores by itself after a recreation would be respected, even though dobCalendar starts again at the current date.

I considered filling dobCalendar once in inflateView and leaving initDatePicker alone. That is too early: the profile values probably arrive after the view is inflated, so the field could still be empty at that moment. Doing it each time a picker is about to open avoids that ordering question, and it is also how the anniversary works today. The calendars in inflateView therefore keep their current-date start, and only the comment there has to change, because it says the birth date picker stays on today until a date is chosen.

The parsing has to match what updateLabel writes. Today the pattern "d MMM yyyy" is spelled out in both places, with a comment noting that they are the same. Now that both fields depend on that round trip, I give the pattern one name, DATE_PATTERN, and use it for reading and writing alike. Its value and the English locale stay as they are, so the text produced for either field is the same as before.

Text that cannot be used must not break the dialog. If the field is empty, presetFromSavedDate returns at once and the calendar keeps its position: the current date at first, or the last picked date later on. If the text has another shape, such as "1990-03-05", the parse throws ParseException, which is logged in the same way as now, and again the calendar is untouched. That is the fallback the anniversary already has. Whether the birth date always reaches the field in the "5 Mar 1990" form still has to be checked against the model; if it does not, the picker is no worse off than today.

One behaviour does shift beyond the first opening. The birth date listener updates dobCalendar before validation, and its comment says a refused date becomes the starting point of the next picker. With a preset on every opening, that only holds while the field has no readable date. If the field says "5 Mar 1990" and the user picks something that is refused, the next picker returns to 5 March 1990, not to the refused date. I think that is the better result, since the refused date was never accepted, and I reword the comment to say so.

There is a small side effect on the time of day. Parsing sets dobCalendar to midnight of the saved date, whereas Calendar.getInstance() carries the time at which the view was made. The listener replaces only year, month and day, so a picked date may now carry midnight. Midnight is the earliest moment of that day, so a check that the date lies before some limit cannot become stricter because of it.

For callers nothing needs to move. The layout binding calls onClickDateField with 1 for the birth date and 2 for the anniversary, and neither that method nor its codes change. A type that is neither of the two gets null from getSavedDateText and so no preset, just as an unknown type gets none now. The new members are all private.

A test should put "5 Mar 1990" in the birth date field, enter edit mode, call onClickDateField(1) and read year, month and day from the dialog that appears. It should repeat this after a refused pick, since that is where the behaviour differs most subtly. Two further cases guard the rest: an unreadable birth date still opens a dialog without throwing, and a saved anniversary still opens on its own date. The birth date must be one the picker allows, otherwise the dialog's own limits may shift the selection and hide what is being tested.

@@ -55,6 +55,11 @@
      */
     public static final int DATE_DOB = 1;
     public static final int DATE_WED_ANVSRY = 2;
+    /**
+     * Pattern of the text in both date fields, for example "5 Mar 1990". It is used to write a
+     * chosen date and to read it back when a picker opens.
+     */
+    private static final String DATE_PATTERN = "d MMM yyyy";
     public final String TAG = ProfileFragment.class.getName();
     /**
      * inflateView dereferences this without a null check, so it must be injected before the view
@@ -147,6 +152,46 @@
     }
 
     /**
+     * Get the date text that the field of the given type holds now
+     *
+     * @param dateType
+     * @return the date text, or null if the type has no saved date
+     */
+    private String getSavedDateText(int dateType) {
+        switch (dateType) {
+            case DATE_DOB:
+                // Read from the field itself, so the picker agrees with what the user sees.
+                return binding.editTxtDob.getText().toString();
+            case DATE_WED_ANVSRY:
+                return profileData != null ? profileData.getUserDateWedAnniversary() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Move the calendar to the saved date of the given type, so that the picker opens on it
+     *
+     * @param calendar
+     * @param dateType
+     */
+    private void presetFromSavedDate(Calendar calendar, int dateType) {
+        String savedDate = getSavedDateText(dateType);
+        if (TextUtils.isEmpty(savedDate)) {
+            return;
+        }
+
+        // If parsing fails, the exception is logged and the calendar is left unchanged.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        try {
+            Date date = sdf.parse(savedDate);
+            calendar.setTime(date);
+        } catch (ParseException e) {
+            Log.i("Exception", e.toString());
+        }
+    }
+
+    /**
      * Initialise Date picker
      *
      * @param callBack
@@ -154,26 +199,8 @@
      */
     private void initDatePicker(DatePickerDialog.OnDateSetListener callBack, int dateType,
                                 Calendar calendar) {
-        // set anniversary default date if has
-        if (profileData != null) {
-            // Only the anniversary picker is preset from the saved string, for example "5 Mar
-            // 1990" in the English "d MMM yyyy" format. The birth date picker opens on
-            // dobCalendar, which starts at the current date. If parsing fails, the exception is
-            // logged and the calendar is left unchanged.
-            if (dateType == DATE_WED_ANVSRY) {
-                String anniDate = profileData.getUserDateWedAnniversary();
-
-                if (!TextUtils.isEmpty(anniDate)) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
-                    try {
-                        Date date = sdf.parse(anniDate);
-                        calendar.setTime(date);
-                    } catch (ParseException e) {
-                        Log.i("Exception", e.toString());
-                    }
-                }
-            }
-        }
+        // Both pickers open on the date already in their field, if there is one.
+        presetFromSavedDate(calendar, dateType);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), callBack,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -212,9 +239,9 @@
 
     private void updateLabel(Calendar cal) {
 
-        // The same pattern and locale that initDatePicker parses, so a saved anniversary opens on
-        // that date again.
-        SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
+        // The same pattern and locale that presetFromSavedDate parses, so either picker opens on
+        // its saved date again.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
         String date = sdf.format(cal.getTime());
 
         AnalyticsFactory.logMessage("update label ", date, TAG);
@@ -269,8 +296,8 @@
             binding.editTxtMobileNumber.requestFocus();
         }
 
-        // Both pickers open on the current date until a date is chosen, or until the saved
-        // anniversary is parsed in initDatePicker.
+        // Both calendars start at the current date. Each time a picker opens, initDatePicker first
+        // moves its calendar to the date in the field, if that can be read.
         dobCalendar = Calendar.getInstance();
         weddingAnniversaryCalendar = Calendar.getInstance();
         setCustomActions(binding);
@@ -350,8 +377,9 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            // The calendar is updated before validation, so a rejected date still becomes the
-            // starting point of the next picker.
+            // The calendar is updated before validation, so a rejected date is the starting point
+            // of the next picker only while the field holds no readable date; otherwise the picker
+            // goes back to the date in the field.
             dobCalendar.set(Calendar.YEAR, year);
             dobCalendar.set(Calendar.MONTH, monthOfYear);
             dobCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
